A receipt type can be set by its position, but position support stops there. A screen that offers the types in a selection list must keep its own copy of the order, and it has to compare strings to find which entry matches an existing request. That copy can drift from the real order.

Callers should be able to get the types in position order, read the position of the current type (-1 when it is none of them), and create a request directly from a position and content. Creating one with an invalid position should fail. Setting a type by position must behave as it does today.

The integer form of setType is clearly meant for callers that think in indexes, most likely a spinner or a similar list. Its comment says it preserves the order of the constants, and its switch maps 0 to TYPE_CARD_HOLDER_RECEIPT_FOOTER and 1 to TYPE_MERCHANT_RECEIPT_FOOTER. The trouble is that this order exists only inside that switch. Nothing hands it out, and nothing translates in the other direction.

That makes the helper awkward to use for its evident purpose. To fill a list, a caller has to write down the two constants in the same order as the switch. To preselect an entry for an existing request, it has to call getType and compare the string against each constant. Both pieces of knowledge then live outside the class, and a reordering or a third type would silently put them out of step with setType.

Take a request whose type is TYPE_MERCHANT_RECEIPT_FOOTER. Today getType returns "MERCHANT_RECEIPT_FOOTER" and the caller must work out for itself that this is entry 1. With the change, getTypePosition returns 1 for the same request, and passing that 1 back to setType selects the same type again. The round trip is the property I care about most.

The second example is a position that does not exist, say 2. The present switch falls into its default branch and does nothing, so a merchant request stays a merchant request. Under the new range check 2 is not smaller than the size of the list, which is 2, so setType is not called with a string and the type again stays as it was. A negative value such as -1 fails the lower bound and has the same outcome.

To get there I want the order written down once, as a private unmodifiable list called TYPES placed straight after the constants it contains. setType(int) indexes into it, getTypePosition searches it, and getReceiptTypes returns it. The alternative that the present code suggests is a second switch, or a pair of string comparisons, for the reverse direction. That would be a few lines shorter, but it would state the order twice in the class and still give callers nothing to fill a list from.

Turning the constants into an enum would be the tidier model in a fresh design, yet it does not fit here. The type is passed around as a String by the constructor, by setType and by getType, and callers probably compare it with the public constants. Keeping strings and adding an ordered view of them leaves all of that source compatible.

Since getReceiptTypes hands out the shared list itself, it must not be writable. A caller that sorted it for display would otherwise change what position 0 means for every later request. Wrapping the list with Collections.unmodifiableList settles this without a copy on each call; an attempt to modify it throws. The method is static because the order does not depend on any request, and a screen may need it before one exists.

For an unrecognised type I use the -1 that indexOf already returns. setType(String) accepts any string, so a type outside the list is possible, and an unset type gives a null that the search also fails to find. Reporting -1 fits the other direction well: feeding it back to setType(int) leaves the current type alone, so an unknown type survives a read and write by position instead of being replaced by the first entry.

There is one state where the new getter is no gentler than the existing one. The comment in the two-argument constructor says the no-argument constructor leaves the holder null until populateMessageFromJson runs, and getType reads straight from that holder. getTypePosition goes through getType, so it fails in the same way before the request is populated. I prefer that to returning -1, which would make an unpopulated request look like one carrying an unknown type.

The new constructor takes a position and the content, and delegates to the string constructor, so the holder is still created before anything is written to it. Here I deliberately do not copy the lenient behaviour of setType(int). That method can ignore a bad position because there is a current type to keep; a brand new request has none, and ignoring the value would leave it without a type. Letting the list lookup throw an IndexOutOfBoundsException puts the failure where the mistake is, and the Javadoc says so. The overload cannot capture existing calls that pass a String first, including a literal null, since null does not convert to int.

Some documentation has to move along. The parameter description of setType(int) says the value must be 0 or 1 while the body tolerates anything else, so I point it at the ordered list and state that other values leave the type unchanged. The class comment shows only creation by constant, so a short example by position belongs there too. The string values of the constants stay untouched, because whatever receives the request probably relies on them.

A test should pin down the order itself, cardholder footer first and merchant footer second, since callers may hold on to indexes. It should then loop over getReceiptTypes, set each position and expect both getType and getTypePosition to agree. Beyond that I would check that setType with 2 and with -1 keeps a merchant type, that an arbitrary type string reports -1, that the constructor throws for position 2, and that the returned list refuses modification.

@@ -9,6 +9,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** AppendReceiptRequest is used to append content to the receipt.
  * Using the type values, you can modify either the merchant copy of the receipt
@@ -20,6 +24,15 @@
  *     AppendReceiptRequest requestMessage = new AppendReceiptRequest(AppendReceiptRequest.TYPE_MERCHANT_RECEIPT_FOOTER,"HTML string here");
  * </code>
  * </pre>
+ * <p>
+ * The receipt type can also be chosen by its position in {@link #getReceiptTypes()}, for example
+ * from a selection list, and read back as a position:
+ * <pre>
+ * <code>
+ *     AppendReceiptRequest requestMessage = new AppendReceiptRequest(1, "HTML string here");
+ *     int position = requestMessage.getTypePosition();
+ * </code>
+ * </pre>
  */
 public class AppendReceiptRequest extends CommerceApi {
 
@@ -47,6 +60,14 @@
      * Append the content to the merchant receipt footer.
      */
     public static final String TYPE_MERCHANT_RECEIPT_FOOTER = "MERCHANT_RECEIPT_FOOTER";
+
+    /**
+     * The receipt types, each at its position. Callers may hold on to positions, so new types
+     * belong at the end.
+     */
+    private static final List<String> TYPES = Collections.unmodifiableList(Arrays.asList(
+            TYPE_CARD_HOLDER_RECEIPT_FOOTER,
+            TYPE_MERCHANT_RECEIPT_FOOTER));
 
     @Override
     protected void setHandle(@NonNull String handle) {
@@ -95,6 +116,20 @@
     }
 
     /**
+     * Instantiates a new AppendReceiptRequest object with the position of a type and a content
+     * string. The content String can include HTML content.
+     *
+     * @param position index of the receipt type in {@link #getReceiptTypes()}
+     * @param contentString the content to append
+     * @throws IndexOutOfBoundsException if there is no type at the position
+     */
+    public AppendReceiptRequest(int position, @NonNull String contentString) {
+        // Unlike setType(int), a bad position is not ignored here: a new request has no current
+        // type that could be kept.
+        this(TYPES.get(position), contentString);
+    }
+
+    /**
      * An empty constructor; the holder is filled when the message is populated from JSON.
      */
     public AppendReceiptRequest() {
@@ -130,21 +165,12 @@
     /**
      * Sets the type. This helper preserves the order of the constants.
      *
-     * @param position index of the constant to set. Must be 0 or 1.
+     * @param position index of the type in {@link #getReceiptTypes()}. Any other value leaves the
+     *                 current type unchanged.
      */
     public void setType(int position) {
-        // Position 0 maps to the cardholder footer and 1 to the merchant footer. Any other value
-        // leaves the current type unchanged.
-        switch (position) {
-            case 0:
-                setType(TYPE_CARD_HOLDER_RECEIPT_FOOTER);
-                break;
-            case 1:
-                setType(TYPE_MERCHANT_RECEIPT_FOOTER);
-                break;
-            default: {
-                // no action
-            }
+        if (position >= 0 && position < TYPES.size()) {
+            setType(TYPES.get(position));
         }
     }
 
@@ -155,6 +181,25 @@
     public @NonNull
     String getType() {
         return mAppendReceiptRequestHolder.mType;
+    }
+
+    /**
+     * Returns the position of the type that is currently set. This is the counterpart of
+     * {@link #setType(int)}, so the value can be passed back to it.
+     *
+     * @return index of the type in {@link #getReceiptTypes()}, or -1 if the type is not set or is
+     * not one of the constants
+     */
+    public int getTypePosition() {
+        return TYPES.indexOf(getType());
+    }
+
+    /**
+     * Returns the receipt types in the order of their positions. The list cannot be modified.
+     */
+    public static @NonNull
+    List<String> getReceiptTypes() {
+        return TYPES;
     }
 
     @Override
